The download data source knows how quality names and quality levels correspond, but callers can only use part of that. A name can be tested against a level they already have, yet there is no way to ask which level a name stands for. In the other direction, levels 0 and 1000 come back as an empty string even though names exist for both.

Make the conversion available both ways for every level the class knows, with a clear way to tell an unknown name apart. Existing helpers must keep their present results, and the parcel layout must not change.

The mapping from quality name to level already exists, but it sits inside a(int, String). That method works out a local level from the name and then gives away only quality == level. The useful number is computed on every call and thrown away. A caller holding "HD" who wants 3 has to try candidate levels one after another until the answer is true, and has to know the candidates beforehand.

Probing also has a trap. An unrecognized name gets level -1, so a(-1, "XYZ") is true, as the comment in the method admits. A caller who includes -1 among the candidates gets a match that really means the name is unknown, and nothing but a bare number in a comment says so. If I expose the level itself, that value becomes part of what callers see, so it deserves a name of its own. I call it UNRECOGNIZED_LEVEL and keep it at -1.

The other direction is incomplete in a different way. The javadoc on a(int) says that levels 1 to 6 map to their codes and that level 0 and everything else give an empty string, so "OD" is never produced. The name switch also assigns 1000 to "UNK", and that level has no way back to its name either. Going from a name to a level and back therefore loses information for exactly those two levels.

The simplest fix for the second gap would be to make a(int) return "OD" for 0 and "UNK" for 1000. I decide against it. The empty result is documented, and some caller probably treats it as the sign that there is no specific quality to pass along. Changing it would alter behaviour for code that never asked for more names. So a(int) keeps its results, and a separate qualityNameOf answers 0 and 1000 itself and hands every other value to a(int). That way the codes for 1 to 6 stay in one place.

For the first gap I do not want a second switch next to the existing one, because two tables of the same names would sooner or later disagree. Instead the existing switch becomes the body of qualityLevelOf, which returns the level, and a(int, String) shrinks to comparing its argument with that result. Both then read the same table, and a name taught to one is automatically known to the other. An enum or a map would also work, but it would replace a readable switch for no gain to callers.

With present lines, a(3, "HD") is true and a(3, "SD") is false, and neither call says what "SD" stands for. Afterwards both answers are the same, and qualityLevelOf("HD") gives 3 directly. For "UNK" the present code can only confirm a guess of 1000; qualityLevelOf("UNK") returns 1000, and qualityNameOf(1000) returns "UNK" where a(1000) still gives an empty string. Likewise a(0) stays empty while qualityNameOf(0) gives "OD".

An unknown name such as "XYZ" gives UNRECOGNIZED_LEVEL from qualityLevelOf. The odd match a(-1, "XYZ") remains true, since the comparison still meets -1 on both sides. I keep that on purpose and keep the comment explaining it. In the reverse direction, a number outside the known levels, say 7, falls through to a(int) and comes back as its empty string, so both reverse helpers treat unknown levels alike.

A null name deserves a thought as well. The string switch throws NullPointerException today, and since a(int, String) reaches the same switch through qualityLevelOf, it still does. The new lookup behaves the same way. Quietly turning null into UNRECOGNIZED_LEVEL would make the two methods disagree, or would change the old one, and neither is wanted here.

Everything here is static and touches no instance field, so what gets written to a parcel is unaffected. The class that holds an a_2 and restores it with readParcelable needs no change. What does need care is the text: the class comment speaks of two static helpers, which stops being true, and the javadoc on a(int) should point to the fuller conversion, because someone reading that "OD" is never produced there will want to know where it is.

A test should pin the old results first: a(3, "HD") true, a(3, "SD") false, a(-1, "XYZ") true, and a(0) and a(1000) still empty. Then it should walk over 0 to 6 and 1000 and check that qualityLevelOf(qualityNameOf(level)) gives the level back, which catches a code that is missing or misspelled on either side. One case for an unknown name and one for null complete it. It is also worth checking that the parent class has no members with the new names; that is probably so.

@@ -1,6 +1,8 @@
 /*
- * A download data source that can be written to an Android Parcel and rebuilt from one, plus two
- * static helpers that convert between quality levels and quality names. The Parcel constructor
+ * A download data source that can be written to an Android Parcel and rebuilt from one, plus
+ * static helpers for quality levels and quality names: qualityLevelOf and qualityNameOf convert
+ * every known level, a(int, String) compares the two, and a(int) names levels 1 to 6 only.
+ * The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them: appId, fileId, pSign, quality,
  * userName, then overlayKey and overlayIv only when pSign is non-empty. The setters a(String) and
  * b(String) fill the two overlay fields that only that conditional branch serializes.
@@ -35,6 +37,11 @@
         }
     };
     
+    /**
+     * The level that qualityLevelOf returns for a name it does not know. No known name maps to it.
+     */
+    public static final int UNRECOGNIZED_LEVEL = -1;
+    
     public a_2(int appId, String fileId, int quality, String pSign, String userName)
     {
         super(appId, fileId, quality, pSign, userName);
@@ -67,11 +74,12 @@
         }
     }
     
-    // Maps a quality name (English code or Chinese label) to its level and compares it with the given level.
-    public static boolean a(int quality, String qualityName)
-    {
-        // An unrecognized name yields -1, so a quality of -1 matches any unknown name. For
-        // example, quality 3 with "HD" returns true and with "SD" returns false.
+    /**
+     * Maps a quality name (English code or Chinese label) to its level, for example "HD" to 3.
+     * A name that is not known gives UNRECOGNIZED_LEVEL.
+     */
+    public static int qualityLevelOf(String qualityName)
+    {
         int level;
         // A string switch on a null qualityName throws NullPointerException.
         switch (qualityName)
@@ -106,15 +114,24 @@
                 level = 1000;
                 break;
             default:
-                level = -1;
-                break;
-        }
-        return quality == level;
+                level = UNRECOGNIZED_LEVEL;
+                break;
+        }
+        return level;
+    }
+    
+    // Looks up the level of a quality name and compares it with the given level.
+    public static boolean a(int quality, String qualityName)
+    {
+        // An unrecognized name yields -1, so a quality of -1 matches any unknown name. For
+        // example, quality 3 with "HD" returns true and with "SD" returns false.
+        return quality == qualityLevelOf(qualityName);
     }
     
     /**
      * Levels 1 to 6 map to their codes, for example a(4) returns "FHD". Level 0 and every other
-     * value give an empty string, so "OD" is never produced here.
+     * value give an empty string, so "OD" is never produced here. Use qualityNameOf where levels
+     * 0 and 1000 need their names too.
      */
     public static String a(int quality)
     {
@@ -134,6 +151,20 @@
         return "4K";
     }
     
+    /**
+     * Names every level that belongs to a known quality name, so that qualityLevelOf turns the
+     * result back into the same level. Levels 0 and 1000 give "OD" and "UNK"; any other value
+     * gives what a(int) gives.
+     */
+    public static String qualityNameOf(int level)
+    {
+        if (level == 0)
+            return "OD";
+        if (level == 1000)
+            return "UNK";
+        return a(level);
+    }
+    
     @Override
     public int describeContents()
     {
